The D162 record only accepts its values as ready-made strings, so every caller has to turn dates, document numbers, volume counts, money values and weights into the layout's text form by hand. That formatting ends up repeated wherever the record is filled, and is easy to get wrong: a date in the wrong order, a dot instead of a comma, a document number longer than the field allows. The record should accept these values in their natural Java types and store them correctly formatted. The existing string setters must keep working exactly as they do now.

Today every field of this record is a String annotated with LayField, and the accessors do nothing but store and return what they receive. The class comment states this outright: each field is set and read through plain accessors that store their input unchanged. That keeps the class simple, but it pushes all formatting onto whoever fills the record. The record is the one place that knows each field's type and width from its annotations, yet it offers no help in producing text that matches them.

The fields fall into three groups. dtEmissao is NUMERICO with qtdDigitos 8, which is a SPED date written as day, month and year with no separators. numDoc is NUMERICO with qtdDigitos 9 and qtdVolume is NUMERICO with no width. valorDoc, valorMercadoria, pesoBruto and pesoLiquido are DECIMAL, and the layout writes decimals with a comma as the separator. codModelo and serie are ALFA_NUMERICO and are already naturally strings, so they need nothing.

I want typed setters for the first three groups. For the date, a method that takes a java.util.Date and formats it with the pattern ddMMyyyy, which gives exactly eight digits for any four-digit year. A null Date leaves the field as the empty string, the same value the field starts with, so an optional date can be cleared without a second code path. I create a fresh SimpleDateFormat on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe, and this record is cheap enough that the allocation does not matter.

I am deliberately not overloading setDtEmissao with a Date parameter. Any caller that writes setDtEmissao(null) today would stop compiling, because the literal null matches both String and Date. The same applies to the decimal fields with BigDecimal. So the Date and BigDecimal variants get their own names: setDtEmissaoDate, setValorDocDecimal, setValorMercadoriaDecimal, setPesoBrutoDecimal and setPesoLiquidoDecimal. Distinct names also keep a single setter per name for anything that might inspect the class as a bean, which seems likely for a reflection-based Layout.

For the two whole-number fields a primitive long overload is safe. null never matches long, so setNumDoc(null) still resolves to the String version, and an int argument widens to long without ambiguity. setNumDoc(long) rejects negative numbers and anything above 999999999, the largest value that fits the nine digits the annotation declares, by throwing IllegalArgumentException with the offending value in the message. setQtdVolume(long) has no width to respect, so it only rejects negatives, since a volume count below zero has no meaning. Both store String.valueOf of the number.

For the decimals, one private helper, formatarDecimal, turns a BigDecimal into text: null becomes the empty string, otherwise toPlainString with the dot replaced by a comma. toPlainString matters here because BigDecimal.toString can produce scientific notation, for example for new BigDecimal("1E+3"), which would be nonsense in the file. toPlainString gives "1000" instead. I keep the caller's scale rather than forcing two places, because the annotations on these fields declare no number of decimals. Rounding money or weights behind the caller's back would hide information.

Examples make the difference concrete. Today, to set the emission date for 5 March 2024 a caller has to build "05032024" itself. With setDtEmissaoDate and that date the field holds "05032024" without any hand formatting. Today setValorDoc("1234.50") stores "1234.50" exactly, dot and all. setValorDocDecimal(new BigDecimal("1234.50")) stores "1234,50". setNumDoc(123L) stores "123", and setNumDoc(1234567890L) throws instead of silently producing ten digits for a nine-digit field.

I considered validating or converting inside the existing String setters instead, for instance replacing dots with commas in setValorDoc. That would change what current callers get. Someone who already passes "1234,50" is fine, but someone who relies on the string being stored verbatim would see different output, and the String setters would start throwing on input they accept today. The task is to add a convenient path, not to alter the existing one, so the String setters and getters stay byte for byte as they are.

I also considered reading qtdDigitos from the annotation at runtime to drive the numDoc check generically. That brings reflection into a plain data class for a single field. The width is a fixed property of the D162 layout, so I write the limit out directly next to the field it belongs to.

The class comment at the top becomes false once typed setters convert their input, so I reword it. The String accessors still store their input unchanged, and the typed setters format dates, whole numbers and decimals into the record's text form first. The other field comments stay true: nothing derives valorDoc from valorMercadoria, and the two weights are still stored independently with no relation enforced. Only three imports are new, java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Existing uses are unaffected. BlocoD reads the static getCodRegistro, DocumentoFiscal holds the record and exposes it through getRegD162, and the test constructs it with the no-argument constructor. None of these touch the setters, and no existing method changes its name or signature. The record is probably written out by Layout reading the annotated fields, so the only thing that matters for output is the string each field ends up holding. I still have to check that Layout does not perform its own decimal conversion that would clash with a comma already present, though that would affect today's hand-formatted strings in the same way.

Tests should pin down the formatted values rather than the mechanism. A Date for 5 March 2024 should give "05032024", and a null Date should give "". new BigDecimal("1234.50") should give "1234,50" for each decimal field, and new BigDecimal("1E+3") should give "1000". setNumDoc(999999999L) should succeed. setNumDoc(1000000000L) and setNumDoc(-1L) should throw IllegalArgumentException, and setQtdVolume(-1L) should throw while setQtdVolume(0L) stores "0".

One edge case is worth a note. A date whose year has more than four digits would format to more than eight characters, but SPED periods never reach that, so I do not guard against it. Negative decimals pass straight through as "-10,00"; whether a value or weight may be negative is a question for the file's validation, not for formatting.

@@ -1,10 +1,15 @@
 /*
- * Holds the D162 record as String fields with LayField metadata, each set and read through plain
- * accessors that store their input unchanged; apart from the fixed code, no field is declared
+ * Holds the D162 record as String fields with LayField metadata. The String accessors store their
+ * input unchanged; the typed setters (Date, long, BigDecimal) format dates, whole numbers and
+ * decimals into the record's text form first. Apart from the fixed code, no field is declared
  * mandatory.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoD.registros;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwSPEDFiscal.control.LayField;
 import br.com.selsario.gwSPEDFiscal.control.Layout;
 
@@ -82,6 +87,18 @@
             this.dtEmissao = dtEmissao;
     }
 
+    /**
+     * Sets the emission date from a Date, written as ddMMyyyy to fill the eight numeric digits of
+     * the field. A null date leaves the field empty.
+     */
+    public void setDtEmissaoDate(Date dtEmissao) {
+            if (dtEmissao == null) {
+                    this.dtEmissao = "";
+            } else {
+                    this.dtEmissao = new SimpleDateFormat("ddMMyyyy").format(dtEmissao);
+            }
+    }
+
     public String getNumDoc() {
             return numDoc;
     }
@@ -90,6 +107,16 @@
             this.numDoc = numDoc;
     }
 
+    /**
+     * Sets the document number from a whole number, which must fit the nine digits of the field.
+     */
+    public void setNumDoc(long numDoc) {
+            if (numDoc < 0 || numDoc > 999999999L) {
+                    throw new IllegalArgumentException("numDoc must be between 0 and 999999999: " + numDoc);
+            }
+            this.numDoc = String.valueOf(numDoc);
+    }
+
     public String getPesoBruto() {
             return pesoBruto;
     }
@@ -106,6 +133,22 @@
             this.pesoLiquido = pesoLiquido;
     }
 
+    /**
+     * Sets the gross weight from a BigDecimal, keeping its scale and using a comma as separator.
+     * A null value leaves the field empty.
+     */
+    public void setPesoBrutoDecimal(BigDecimal pesoBruto) {
+            this.pesoBruto = formatarDecimal(pesoBruto);
+    }
+
+    /**
+     * Sets the net weight from a BigDecimal, keeping its scale and using a comma as separator.
+     * A null value leaves the field empty.
+     */
+    public void setPesoLiquidoDecimal(BigDecimal pesoLiquido) {
+            this.pesoLiquido = formatarDecimal(pesoLiquido);
+    }
+
     public String getQtdVolume() {
             return qtdVolume;
     }
@@ -114,6 +157,16 @@
             this.qtdVolume = qtdVolume;
     }
 
+    /**
+     * Sets the number of volumes from a whole number, which must not be negative.
+     */
+    public void setQtdVolume(long qtdVolume) {
+            if (qtdVolume < 0) {
+                    throw new IllegalArgumentException("qtdVolume must not be negative: " + qtdVolume);
+            }
+            this.qtdVolume = String.valueOf(qtdVolume);
+    }
+
     public String getSerie() {
             return serie;
     }
@@ -137,4 +190,30 @@
     public void setValorMercadoria(String valorMercadoria) {
             this.valorMercadoria = valorMercadoria;
     }
+
+    /**
+     * Sets the document value from a BigDecimal, keeping its scale and using a comma as separator.
+     * A null value leaves the field empty.
+     */
+    public void setValorDocDecimal(BigDecimal valorDoc) {
+            this.valorDoc = formatarDecimal(valorDoc);
+    }
+
+    /**
+     * Sets the goods value from a BigDecimal, keeping its scale and using a comma as separator.
+     * A null value leaves the field empty.
+     */
+    public void setValorMercadoriaDecimal(BigDecimal valorMercadoria) {
+            this.valorMercadoria = formatarDecimal(valorMercadoria);
+    }
+
+    /**
+     * Writes a decimal without exponent notation and with a comma as decimal separator.
+     */
+    private static String formatarDecimal(BigDecimal valor) {
+            if (valor == null) {
+                    return "";
+            }
+            return valor.toPlainString().replace('.', ',');
+    }
 }
